The manifest screen test can pass or fail for the wrong reasons, and when it fails it rarely says which screen is at fault. A starter that fires the wrong screen, or an intent left over from an earlier screen, is simply opened and counted. A screen that finishes itself as soon as it opens still counts as opened. The buy button hands a possibly missing intent straight on, which gives a bare null-pointer failure. When the counts differ, the failure shows two numbers instead of screen names. Each check should name the offending screen.

The test opens every declared activity from a HomeActivity host. For screens that have their own starter methods, it runs the starter and takes the intent it fired. At the end it compares what was opened with the manifest. Several parts of that chain accept things they should reject, and the final comparison reports a mismatch in a form that is hard to act on.

Start with `started`. It runs the starter and then takes whatever `nextStartedActivity()` returns. It does not check that the returned intent came from that starter, or that it targets the screen the starter is named after. In Robolectric, started activities are probably tracked in one global queue rather than per activity. That queue fills up from several sources: the host's own launch, screens opened through `open()` that start something during create or after a request, and the goods page before the buy press. Any of these leftovers would be returned by the next `started` call. The wrong screen would then be opened, and the starter under test would never be checked at all.

The second gap is in the same method. Suppose a starter is faulty and fires some other activity. For example, `BeautyProjectActivity.start` might redirect to LoginActivity. The test opens LoginActivity, and because `opened` is a set, the name is absorbed without complaint. The only sign is at the very end, where BeautyProjectActivity is missing from the set. By then the cause is far from the failure.

My fix for both is to drain the queue before the starter runs, so the intent returned afterwards can only have come from it. I also add a second form of `started` that takes the expected activity class and asserts that the started intent's component names it. Every starter call in the test then says which screen it expects. That makes the 14 starter calls slightly longer, but each one now reads as a claim the test checks. I keep the single-argument form for the buy button. Which screen that button opens is not something the test currently claims, and I do not want to invent that expectation. It still gets the draining and the "no screen started" assertion.

The buy section today calls `detail.findViewById(R.id.txt_buy).performClick()` and then `open(nextStartedActivity())`. If the press starts nothing, `open` receives null and fails on `intent.getComponent()`. That line sits before the try, so the failure is a raw NullPointerException with no screen name. Routing the press through `started` turns this into "no screen started". It also guarantees the opened intent is the one the button fired.

The goods page built for the press is also never torn down. Every other screen goes through pause, stop and destroy with a settle afterwards. The comment in `open` explains why: late callbacks that crash after destroy should be caught. The goods page skips that step. I keep its `ActivityController` and close it the same way after the bought screen has been opened.

In `open`, I add two sharpenings. First, an intent without a component is rejected up front with a message that prints the intent. An implicit intent fired by some starter would otherwise produce the same anonymous NullPointerException. Second, a screen that calls `finish()` during setup or while its first requests are answered has not really been opened in any useful sense.

The sibling test `screensStartedWithoutTheirExtrasClose` already shows this pattern: LookBigPicActivity, OtherHomePageActivity and WebActivity finish themselves when their extras are absent. So a starter that builds extras under the wrong keys would make these screens close at once, and the main test would still record them as opened. I read `isFinishing()` after the first settle and before the teardown. That way the check covers both an immediate finish in create and a finish that reacts to the server's answer, but not the teardown the test performs itself.

Where to put that check needs care. Everything inside the try is wrapped by `catch (Throwable e)` into "X crashed". An assertion there would be misreported as a crash. So I store the flag in a local and assert after the try and catch. This is definitely-assignment safe because the catch block always throws. The message says the screen closed itself when opened from its caller's intent. I also update the comment above `opened.add(name)`, since a name is now recorded only if the screen stayed open as well.

The final comparison has two problems. `assertEquals(opened.size(), declared.length)` runs before the missing names are collected, and its arguments are in the wrong order. Suppose one declared screen is never opened, with 59 opened against 60 declared. The failure reads "expected:<59> but was:<60>". The missing-name list that would say which screen it was is never reached. The check also only looks in one direction. An opened screen that the manifest does not declare only shows up as a count difference, never by name.

I replace this with two set differences: declared minus opened, and opened minus declared. Each is asserted empty with its names in the message, and the missing check comes first. In the example above, the failure now reads "not opened: [com.prinevio.xzy.ui....]" with the actual class. An undeclared screen that was opened appears under "opened but not declared". I keep a count comparison at the end, now with expected and actual the right way round. It still catches the case where the manifest lists one activity twice, which the two name sets alone would miss. No check is loosened. Equal name sets plus equal counts say at least as much as the old count plus the one-way missing check.

Consider a concrete case under the present and new lines. Suppose PostDetailActivity's starter builds an intent whose extras the screen does not understand, and the screen finishes itself. Today the test opens it, records the name and passes. With the new lines, `open` fails with "com.prinevio.xzy.ui.group.PostDetailActivity closed itself when opened from its caller's intent". Now suppose HomeActivity, on launch, starts some onboarding screen and leaves it in the queue. Today the first `started` call, for BeautyProjectActivity, would return that onboarding intent instead. With the new lines the leftover is drained, and the BeautyProjectActivity intent is the one checked and opened.

The draining loop relies on `nextStartedActivity()` consuming what it returns. The existing `started` already depends on that, since it takes "the next" intent after each starter, so the assumption does not widen. The buy lambda calls `performClick()`, whose boolean result is simply discarded, which a `Runnable` expression lambda allows. `detail` remains effectively final for the lambda.

What the test pins down afterwards is this: each starter fires exactly the screen it is named for, that screen stays open on the extras its caller built, the buy button fires something, and the opened and declared names match in both directions. Any violation is reported with the name of the screen at fault.

@@ -102,19 +102,39 @@
     private final Set<String> opened = new LinkedHashSet<>();
     private Activity host;
 
-    /** Runs the app's own starter on the host and returns the intent it started. */
+    /** Runs one of the app's own starters and returns the intent it started. */
     private Intent started(Runnable starter) {
+        // Intents left over from earlier screens are dropped first, so the one taken below can only
+        // have come from this starter.
+        while (nextStartedActivity() != null) {
+            // an intent some earlier screen fired, not the one wanted here
+        }
         starter.run();
-        // This is the intent the starter fired from the host; the assertion below fails the test
-        // when the starter fired none.
+        // This is the intent the starter fired; the assertion below fails the test when the
+        // starter fired none.
         Intent intent = nextStartedActivity();
         assertTrue("no screen started", intent != null);
         return intent;
     }
 
+    /**
+     * Runs the starter of the expected screen and returns the intent it started, failing when
+     * that intent targets any other screen.
+     */
+    private Intent started(Class<? extends Activity> expected, Runnable starter) {
+        Intent intent = started(starter);
+        assertEquals("screen started by the starter of " + expected.getSimpleName(), expected.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the screen of the intent, lets its requests be answered, then closes it. */
     private void open(Intent intent) {
+        // An intent without a component would otherwise fail below with a bare
+        // NullPointerException that names no screen.
+        assertTrue("intent names no screen: " + intent, intent.getComponent() != null);
         String name = intent.getComponent().getClassName();
+        boolean closedItself;
         try {
             Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             // setup takes the activity through create, start and resume with the caller's intent,
@@ -124,6 +144,9 @@
             // The second settle runs work that arrives after destroy, so late callbacks that crash
             // are caught too.
             settle();
+            // Read once its requests are answered and before the teardown below, so it tells
+            // whether the screen finished itself on its caller's intent.
+            closedItself = controller.get().isFinishing();
             controller.pause().stop().destroy();
             settle();
         } catch (Throwable e) {
@@ -131,7 +154,11 @@
             // crashing class's name.
             throw new AssertionError(name + " crashed", e);
         }
-        // A name is recorded only after its screen has opened and closed without a crash.
+        // Checked outside the try so that the failure reads as a screen that closed itself, not
+        // as a crash.
+        assertTrue(name + " closed itself when opened from its caller's intent", !closedItself);
+        // A name is recorded only after its screen has opened, stayed open and closed without a
+        // crash.
         opened.add(name);
     }
 
@@ -165,15 +192,16 @@
         open(new Intent(host, BeautySelectionActivity.class));
         open(new Intent(host, BeautyKnowledgeActivity.class));
         open(new Intent(host, DiscountLimitActivity.class));
-        open(started(() -> BeautyProjectActivity.start(host, "1", "眼部")));
-        open(started(() -> MedicalDetailActivity.start(host, "医生说：隆鼻材料怎么选", "4")));
-        open(started(() -> CircleActivity.start(host, "1")));
-        open(started(() -> BookDetailActivity.start(host, book.diary_id)));
-        open(started(() -> PostDetailActivity.startPostDetailForResult(host, post.share_id, 5)));
-        open(started(() -> RelateBookListActivity.start(host, "全切双眼皮", "111")));
-        open(started(() -> OtherHomePageActivity.start(host, "丽丽", "2")));
-        open(started(() -> LookBigPicActivity.start(host, photos, 1)));
-        open(started(() -> WebActivity.start(host, "关于医院", base + "page/hospital/1")));
+        open(started(BeautyProjectActivity.class, () -> BeautyProjectActivity.start(host, "1", "眼部")));
+        open(started(MedicalDetailActivity.class, () -> MedicalDetailActivity.start(host, "医生说：隆鼻材料怎么选", "4")));
+        open(started(CircleActivity.class, () -> CircleActivity.start(host, "1")));
+        open(started(BookDetailActivity.class, () -> BookDetailActivity.start(host, book.diary_id)));
+        open(started(PostDetailActivity.class,
+                () -> PostDetailActivity.startPostDetailForResult(host, post.share_id, 5)));
+        open(started(RelateBookListActivity.class, () -> RelateBookListActivity.start(host, "全切双眼皮", "111")));
+        open(started(OtherHomePageActivity.class, () -> OtherHomePageActivity.start(host, "丽丽", "2")));
+        open(started(LookBigPicActivity.class, () -> LookBigPicActivity.start(host, photos, 1)));
+        open(started(WebActivity.class, () -> WebActivity.start(host, "关于医院", base + "page/hospital/1")));
         open(new Intent(host, GoodDetailActivity.class).putExtras(GoodDetailActivity.createArguments("1", 2)));
         open(new Intent(host, DoctorDetailActivity.class).putExtras(DoctorDetailActivity.makeArguments(base + "page/doctor/1")));
         open(new Intent(host, HospitalDetailActivity.class).putExtras(HospitalDetailActivity.makeArguments(base + "page/hospital/1")));
@@ -182,7 +210,8 @@
         ShareBean share = new ShareBean();
         share.setTitle(book.label_name);
         share.setContentUrl(base + "page/book/" + book.diary_id);
-        open(started(() -> ShareActivity.startWithCollectOptions(host, book.diary_id, false, share, true, true, 21)));
+        open(started(ShareActivity.class,
+                () -> ShareActivity.startWithCollectOptions(host, book.diary_id, false, share, true, true, 21)));
         open(new Intent(host, LoginActivity.class));
         open(new Intent(host, RegisterActivity.class));
         open(new Intent(host, ForgetActivity.class));
@@ -194,7 +223,8 @@
         open(new Intent(host, AdviceActivity.class));
         open(new Intent(host, RaiseDoctorActivity.class));
         open(new Intent(host, EditUserActivity.class));
-        open(started(() -> ChangeUserActivity.start(host, "小美", ChangeUserActivity.TYPE_NAME, 1)));
+        open(started(ChangeUserActivity.class,
+                () -> ChangeUserActivity.start(host, "小美", ChangeUserActivity.TYPE_NAME, 1)));
         open(new Intent(host, BindPhoneActivity.class).putExtras(BindPhoneActivity.buildArguments(2)));
         open(new Intent(host, UnBindPhoneActivity.class).putExtras(UnBindPhoneActivity.buildPhoneArguments("13800000001")));
         // A real 300×300 JPEG written at quality 90, so the crop screen receives a picture it can
@@ -203,8 +233,8 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        open(started(() -> DiyCropActivity.start(host, picture.getPath(), 2)));
-        open(started(() -> MultiImageSelectorActivity.start(host, 3)));
+        open(started(DiyCropActivity.class, () -> DiyCropActivity.start(host, picture.getPath(), 2)));
+        open(started(MultiImageSelectorActivity.class, () -> MultiImageSelectorActivity.start(host, 3)));
         open(new Intent(host, OrderListActivity.class));
         open(new Intent(host, CollectActivity.class));
         open(new Intent(host, MyMessageActivity.class));
@@ -221,21 +251,27 @@
         open(new Intent(host, ChooseTagActivity.class).putExtras(new Bundle()));
         open(new Intent(host, CreateBookActivity.class));
         open(new Intent(host, ChooseProjectActivity.class));
-        open(started(() -> EditBookActivity.launch(host, book.diary_id, "王明", "北京美丽整形医院", "全切双眼皮", "6800",
-                "2026-01-01", 3)));
+        open(started(EditBookActivity.class, () -> EditBookActivity.launch(host, book.diary_id, "王明", "北京美丽整形医院",
+                "全切双眼皮", "6800", "2026-01-01", 3)));
         TrackMessageEntity goods = new TrackMessageEntity("我正在看商品详情：", "6800", "全切双眼皮 自然宽双",
                 base + "img/goods1.png", base + "page/goods/1");
         open(new Intent(host, HXChatActivity.class).putExtras(HXChatActivity.buildChatBundleWithSource("xzy_4", 1, 2, goods)));
 
         // buying: the goods page's buy button, then the order it makes
-        GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class,
-                new Intent(host, GoodDetailActivity.class).putExtras(GoodDetailActivity.createArguments("1", 2))).setup().get();
+        ActivityController<GoodDetailActivity> detailController = Robolectric.buildActivity(GoodDetailActivity.class,
+                new Intent(host, GoodDetailActivity.class).putExtras(GoodDetailActivity.createArguments("1", 2))).setup();
+        GoodDetailActivity detail = detailController.get();
         // Waiting for the goods title makes sure the goods answer has arrived before buy is
         // pressed.
         waitForText(detail, "全切双眼皮 自然宽双");
-        detail.findViewById(R.id.txt_buy).performClick();
-        // Opens whatever screen the buy button started.
-        open(nextStartedActivity());
+        // The press runs through started(), so only an intent the buy button itself fires is
+        // opened, never one left over from the screens before, and a button that starts nothing
+        // fails with "no screen started".
+        open(started(() -> detail.findViewById(R.id.txt_buy).performClick()));
+        // The goods page built for the press is closed like every other screen, and its late
+        // callbacks are settled while the test still runs.
+        detailController.pause().stop().destroy();
+        settle();
         // The order id answered here goes into ConfirmOrderBean, so the confirm screen shows an
         // order the server made.
         BaseBean<String> order = call(cb -> AppApi.submitOrder(app, "1", "1", "500", "标准款", "0", "13800000001", cb));
@@ -245,18 +281,23 @@
         // every activity the manifest names was opened
         PackageManager pm = app.getPackageManager();
         ActivityInfo[] declared = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        // Every name in opened is distinct, so equal counts plus no declared name missing means
-        // the two lists match exactly. For example, 60 opened against 60 declared with none
-        // missing.
-        assertEquals(opened.size(), declared.length);
-        Set<String> missing = new LinkedHashSet<>();
+        Set<String> declaredNames = new LinkedHashSet<>();
         for (ActivityInfo info : declared) {
-            if (!opened.contains(info.name)) {
-                missing.add(info.name);
-            }
-        }
+            declaredNames.add(info.name);
+        }
+        // Both directions are compared by name, so a failure says which declared screens were
+        // never opened and which opened screens the manifest does not declare.
+        Set<String> missing = new LinkedHashSet<>(declaredNames);
+        missing.removeAll(opened);
+        Set<String> undeclared = new LinkedHashSet<>(opened);
+        undeclared.removeAll(declaredNames);
         // The message lists every declared screen that was never opened.
         assertEquals("not opened: " + missing, 0, missing.size());
+        // The message lists every opened screen the manifest does not name.
+        assertEquals("opened but not declared: " + undeclared, 0, undeclared.size());
+        // With no name missing either way the two lists hold the same names; the counts must
+        // still match, which also catches an activity the manifest declares twice.
+        assertEquals("declared count", declared.length, opened.size());
     }
 
     @Test
